A planning client can finish work orders only one at a time through this bean. It has no way to ask whether a work order's stage may finish without actually trying. Closing a shift's worth of work orders therefore means one call per order. A single unknown id partway through leaves the earlier orders finished and the rest untouched.

The bean should answer "may this work order finish now?" without changing anything. It should also finish a list of work orders in one call and report which ones it left unchanged. An unknown id in the list should change nothing at all.

Today `completeWorkOrder` does two things in one step. It loads the entity through `find`, then asks `WorkOrderState.getInstance(workOrder.getStatus()).finish()` whether the current stage allows finishing. If that throws `IllegalStateException` it returns false. Otherwise it calls `finish()` on the entity and returns true. The state object's result is discarded, and the entity is finished separately. So the state call serves purely as a rule check and probably has no side effects of its own. That check is exactly what a client would want to run on its own, but it is locked inside the mutating method.

The gap is in what the bean offers. `cancelWorkOrder`, `updateWorkOrder` and `completeWorkOrder` all act on one id per call. The only query methods on a work order report status and completed quantity. A client that wants to know "may this finish?" would have to learn the stage numbering and copy the rules of `WorkOrderState` itself. The stated design keeps those rules with the entity and its helper, not with callers.

My first step is to lift the check into a private helper, `mayFinish`, that takes the entity and returns a boolean. It wraps the same try/catch around `WorkOrderState.getInstance(...).finish()`. `completeWorkOrder` then reads as "if it may not finish, return false; otherwise finish and return true". Its behaviour does not change. For id 7 in a stage that may finish it still returns true; for a stage that may not, it still returns false and leaves the entity alone. The existing test expectations keep holding for exactly this reason.

With the helper in place, the read-only question becomes a one-line public method, `canCompleteWorkOrder`. It calls `mayFinish(find(workOrderId))`. It shares the failure behaviour of the other per-id methods: an unknown id surfaces as an `EJBException` from `find`, just as `getWorkOrderStatus` does today. It never calls `finish()` on the entity.

The batch method, `completeWorkOrders`, takes a `Vector` of `Integer` ids and returns a `Vector` of the ids it did not finish. `Vector` fits the rest of this class: `getAssemblyIds` already returns one, and `Vector` and `Iterator` are already imported. Returning the leftovers rather than a count or a parallel boolean list gives the client exactly what it needs to act on, and an empty vector means everything finished.

The ordering of work inside the batch matters. I could have looped over the ids and called `completeWorkOrder` for each. With that approach, an unknown id in third place would throw after the first two were already finished. Whether that partial work rolls back then depends on the transaction attribute in the deployment descriptor, which I would rather not rely on. Instead I resolve every id through `find` first and collect the entities. Only after all lookups succeed do I walk them and finish those that `mayFinish` allows. An unknown id therefore fails the call before any entity changes, whatever the container does with transactions.

Two examples. With ids [7, 8], where 7's stage may finish and 8's may not, a client today makes two calls and gets true, then false. With the new method it makes one call: 7 is finished, 8 is left as it was, and the result is [8]. With ids [7, 9], where 9 does not exist, the lookup of 9 throws `EJBException` and 7 is not finished. The per-item loop would already have finished 7.

Duplicates need a thought. If the list holds 7 twice, both lookups probably yield the same local entity. The first pass finishes it. On the second pass `mayFinish` reads the now-finished status, and the rules presumably refuse to finish again, so 7 also appears in the result. That seems right: the second request was not carried out. A null list simply fails with a NullPointerException, as other null arguments to this bean would. I see no reason to invent a softer answer. For an empty list, the method returns an empty vector and touches nothing.

The debug line at level 3 reports how many of how many were finished. It follows the `if (debugging)` pattern that `process` already uses. The class comment gains a sentence about single versus batch completion and the read-only check, so it stays accurate. `completeWorkOrder` keeps its comment, since its contract is unchanged. The new public methods still need to be declared on the bean's component interface. The container's generated wrappers probably need regenerating too before remote clients can reach them. That work lies outside this class.

A test should pin down several things. `canCompleteWorkOrder` must return true and false for the same stages where `completeWorkOrder` succeeds and fails, and it must never call `finish()` on the entity. `completeWorkOrders` must finish the allowed ids, return the refused ones in input order, and leave everything untouched when any id fails to resolve. Finally, `completeWorkOrder(7)` must behave exactly as the current tests expect.

@@ -22,7 +22,8 @@
 
 /**
  * Stateless session bean that schedules work orders and moves them through their stages. The
- * work order entity holds the rules; failures leave as EJBException.
+ * work order entity holds the rules; failures leave as EJBException. Work orders can be finished
+ * one at a time or as a batch, and a client can ask whether a work order may finish before trying.
  */
 public class WorkOrderSesEJB implements SessionBean {
 
@@ -71,11 +72,8 @@
 	 */
 	public boolean completeWorkOrder(Integer workOrderId) {
 		WorkOrderEntLocal workOrder = find(workOrderId);
-		try {
-			WorkOrderState.getInstance(workOrder.getStatus()).finish();
-		} catch (IllegalStateException e) {
+		if (!mayFinish(workOrder))
 			return false;
-		}
 		workOrder.finish();
 		return true;
 	}
@@ -99,6 +97,36 @@
 		return find(workOrderId).getCompQty();
 	}
 
+	/**
+	 * Tells whether the work order's stage may finish now, without changing anything.
+	 */
+	public boolean canCompleteWorkOrder(Integer workOrderId) {
+		return mayFinish(find(workOrderId));
+	}
+
+	/**
+	 * Finishes every work order in the vector whose stage may finish, in the given order, and
+	 * returns the ids of those left unchanged. All ids are looked up first, so an unknown id fails
+	 * the whole call as EJBException before any work order is finished.
+	 */
+	public Vector completeWorkOrders(Vector workOrderIds) {
+		Vector workOrders = new Vector();
+		for (Iterator i = workOrderIds.iterator(); i.hasNext();)
+			workOrders.add(find((Integer) i.next()));
+		Vector notFinished = new Vector();
+		for (Iterator i = workOrders.iterator(); i.hasNext();) {
+			WorkOrderEntLocal workOrder = (WorkOrderEntLocal) i.next();
+			if (mayFinish(workOrder))
+				workOrder.finish();
+			else
+				notFinished.add(workOrder.getId());
+		}
+		if (debugging)
+			debug.println(3, "finished " + (workOrders.size() - notFinished.size()) + " of "
+					+ workOrders.size() + " work orders");
+		return notFinished;
+	}
+
 	public Vector getAssemblyIds() {
 		Vector ids = new Vector();
 		try {
@@ -109,6 +137,18 @@
 			throw new EJBException(e);
 		}
 		return ids;
+	}
+
+	/**
+	 * The stage rules live in WorkOrderState; its finish() throws when the stage may not finish.
+	 */
+	private boolean mayFinish(WorkOrderEntLocal workOrder) {
+		try {
+			WorkOrderState.getInstance(workOrder.getStatus()).finish();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private WorkOrderEntLocal find(Integer workOrderId) {
